Seeking in content with stitched-in ads keeps forcing viewers back through ads they have already watched. The seek logic decides whether an ad was played only from where the player is at the moment of the seek. A viewer who watches an ad, rewinds to before it, and then seeks forward again is sent back to the start of that same ad. The controller should remember which ads have played to the end and never force those again. It should still send playback back to an ad that a forward seek would skip and that has not been watched. What is remembered should be forgotten when the controller shuts down.

Today seek reads the player's current time and asks getCuePointByTimePosition which ad, if any, the seek must go back to. That method looks only at the seek target, the current position and the sorted table in mCuePoints. Its idea of "already played" rests on two position checks. In the gap case it uses currentTime > seekPosition and hasUserPlayedPreviousAd, which means the player is in the same gap past the ad. Past the last ad it uses hasUserPlayedPastAd. Nothing records that an ad actually ran to its end, so once the viewer moves back before an ad, the controller treats it as unwatched again.

Take ads at 100–130 and 300–330. The viewer watches the first ad, continues to 200, rewinds to 50, then seeks to 200. The method sees seekPosition 200 in the gap after the first ad. currentTime 50 is not greater than 200, and 50 is not inside the gap, so it returns the first ad. Playback jumps to 100 and the viewer sits through the same ad a second time. Seeking to 110 from 50 behaves the same way: the position lies inside the first ad and the ad is returned unconditionally.

The information the controller lacks already reaches it. The session's finish callback lands in handleC3CuePointFinish, which sends the ad end event and clears activeCuePoint. So I keep a list of finished cue points in that handler, in a new field mCompletedCuePoints, and let the seek decision consult it. An abort does not mean the ad was watched, so handleC3CuePointAbort stays as it is, and I only extend its comment to say the ad is not counted as played. The list is cleared in shutDown next to mCuePoints, since both describe the same piece of content.

Identity needs care. The table holds the cue points passed to selectCuePoints, while the finish callback carries whatever instance the session hands over, and the two are probably not the same objects. handleC3AdProgress already matches a cue point against the session's list by id and start time. I use the same rule in a small helper, with a null-tolerant id comparison so an id-less cue point cannot throw. The helper also stops the finish handler from storing the same ad twice.

I could bolt one extra check onto each branch of the existing method, but that would cover only part of the problem. The present branches each look at a single candidate: the ad containing the position, the ad just before the gap, or the last ad. If that candidate has been watched but an earlier ad was skipped without being watched, a per-branch check would let the seek skip the unwatched one. So I rewrite the search. It walks backwards from the last cue point, ignores ads that start after the seek position, and for each remaining ad decides whether to stop or keep looking further back.

The new rules follow the old ones wherever nothing has been watched. If the position lies inside an ad that has not finished, the method returns that ad, as the old contains branch did, whichever direction the seek goes. If the ad has finished, the seek may land in it, and the search moves on to earlier ads. For an ad that ends before the position, a backward seek (currentTime > seekPosition) returns null. A player already at or past that ad's end also gives null. Otherwise an unfinished ad is returned, and a finished one sends the search to the ad before it.

I check the two cases from the comment in seek under the new rules. From 50, a seek to 310 lands inside the second ad and returns it. A seek to 200 passes the second ad, which starts later. It then reaches the first ad, where 50 is below 200 and below 130, so the first ad comes back as before. From 150, a seek to 200 reaches the first ad with 150 ≥ 130 and gives null. Past the end, with a seek to 500, the second ad is returned from 50 and null comes back from 340, as the old hasUserPlayedPastAd path gave.

Some less obvious cases also match. From 115, inside the first ad, a seek to 200 used to return the first ad and still does. From 320, a seek to 200 is backward and gives null in both. From 350, with a third ad at 500–530 and a seek to 450, the old gap check saw 350 between 330 and 500 and returned null. The new walk reaches the second ad with 350 ≥ 330 and also returns null. The inclusive bounds match too: a position equal to an ad's end counts as inside it, as with the old <= comparison.

Then the cases this is for. With the first ad finished, from 50, a seek to 200 now finds the first ad completed, finds no earlier ad, and returns null, so the seek goes to 200. A seek to 110 lands inside a finished ad, finds nothing earlier, and goes to 110. With only the second ad finished, from 50 a seek to 310 skips past it and returns the first ad, because the viewer would otherwise skip an ad never seen. From 400, a seek back to 310 now lands at 310 instead of being pulled back to 300.

The rule "player at or past this ad's end means past all earlier ones" assumes end times rise with start times. That holds for ad breaks that do not overlap, which is probably the only layout the stitched stream produces. With overlapping ads the old code made similar assumptions in its gap test, so I do not treat that as a regression.

For locking, getCuePointByTimePosition is only called inside seek's synchronized (this) block. The finish handler already takes the lock to clear activeCuePoint, so I record the completion inside that same block. shutDown itself is not synchronized, so I clear the list in its own synchronized (this) block. The list is final and created with the field, so no path sees it null. ArrayList is already imported, and listIterator(int) with hasPrevious and previous is plain java.util.

Remembering every finished ad for the controller's lifetime is intended. Sessions come and go through handleSessionStart and cleanupCurrentSession, and a watched ad should stay watched across them. The controller is built fresh per playback by the factory, so shutDown is the natural place to forget. The class header, the seek example comment and the abort comment all describe "not yet played" and should mention the new bookkeeping, so I update them to match.

Tests should pin the unchanged behaviour on the examples above with nothing finished. They should show that a finish for the first ad turns a seek from 50 to 200 or 110 into a plain seek. They should show that a finished later ad does not hide an unwatched earlier one. Finally they should check that an abort does not count as played, that a finish callback carrying a different instance with the same id and start time still matches, and that after shutDown the list is empty again.

@@ -5,7 +5,8 @@
  * the AdSession, whose cue point callbacks set and clear activeCuePoint. Player state, buffering
  * and progress become AdState changes and ad progress only while a session and a cue point are
  * both active. selectCuePoints stores a sorted cue point table once, and seek uses it to send
- * playback back to the start of an ad not yet played.
+ * playback back to the start of an ad not yet played. Ads the session reports as finished are
+ * remembered until shutDown, and a seek never forces one of them again.
  */
 package com.ixletor.att.playback.ad.internal;
 
@@ -48,6 +49,11 @@
      * and set back to null by shutDown; only seek reads it.
      */
     private List<CuePoint> mCuePoints;
+    /**
+     * Cue points whose finish the active session has reported, matched by id and start time;
+     * seek does not send playback back to them. Guarded by this and emptied by shutDown.
+     */
+    private final List<CuePoint> mCompletedCuePoints = new ArrayList<>();
     private AdSession activeSession;
     /**
      * The cue point now playing, or the one seek last resolved to; null between ads, and most
@@ -214,6 +220,10 @@
         if (mCuePoints != null) {
             mCuePoints = null;
         }
+        // Forget which ads have been played
+        synchronized (this) {
+            mCompletedCuePoints.clear();
+        }
         // Clean up any existing session
         cleanupCurrentSession();
         moveToSTate(AdState.RELEASED);
@@ -268,8 +278,9 @@
         synchronized (this) {
             // With cue points 100–130 and 300–330 and the player at 50, a seek to 310 returns the
             // second ad and a seek to 200 the first, so playback restarts at 300 or 100; from 150,
-            // a seek to 200 returns null and goes through as asked. The result replaces
-            // activeCuePoint, null included.
+            // a seek to 200 returns null and goes through as asked. An ad already reported
+            // finished is never returned, so after the first ad has played a seek from 50 to 200
+            // goes through too. The result replaces activeCuePoint, null included.
             activeCuePoint = getCuePointByTimePosition(position, videoCurrentTime);
             // Seeking into an ad goes back to the cue-point
             if (null != activeCuePoint) {
@@ -434,6 +445,10 @@
         }
         notifyAdEndEvent(session, cuePoint.getDuration());
         synchronized (this) {
+            // Remembered so a later seek does not send playback back through this ad
+            if (!isCuePointCompleted(cuePoint)) {
+                mCompletedCuePoints.add(cuePoint);
+            }
             // Cleared only when the start time matches, so a finish for another cue point does not
             // end the ad now playing.
             if (null != activeCuePoint && activeCuePoint.getStartTime() == cuePoint.getStartTime()) {
@@ -453,7 +468,8 @@
         }
         // Cue-point stopped but don't end ad session
         synchronized (this) {
-            // Unlike a finish, an abort sends no ad end event and leaves the state unchanged.
+            // Unlike a finish, an abort sends no ad end event, leaves the state unchanged and does
+            // not count the ad as played, so a later seek can still send playback back to it.
             if (null != activeCuePoint && activeCuePoint.getStartTime() == cuePoint.getStartTime()) {
                 activeCuePoint = null;
             }
@@ -512,52 +528,65 @@
             // Actually pre-roll seek still valid
             return null;
         }
-        // Find where in the list of cue points we are
-        CuePoint latestCuePoint = mCuePoints.get(mCuePoints.size() - 1);
-        // Past the end of the last ad: with a last ad of 300–330 and a seek to 500, a player at 50
-        // gets that ad and one at 340 gets null.
-        if (seekPosition > latestCuePoint.getEndTime()) {
-            // Seeking to end of video, ensure that previous point has been
-            // played
-            boolean hasUserPlayedPastAd = currentTime >= latestCuePoint.getEndTime();
-            if (hasUserPlayedPastAd) {
-                return null;
-            }
-            return latestCuePoint;
-        }
-        // Looks for the ad that contains the seek position, or the ad just before the gap the
-        // position falls in.
-        ListIterator<CuePoint> listIterator = mCuePoints.listIterator();
-        while (listIterator.hasNext()) {
-            CuePoint cuePoint = listIterator.next();
-            if (seekPosition >= cuePoint.getStartTime() && seekPosition <= cuePoint.getEndTime()) {
-                return cuePoint;
-            }
-            if (listIterator.hasNext()) {
-                CuePoint nextCuePoint = mCuePoints.get(listIterator.nextIndex());
-                // The seek lands in the gap after this cue point. Seeking backward returns null;
-                // going forward returns this ad unless the player is already in that same gap,
-                // past this ad.
-                if (seekPosition > cuePoint.getEndTime() && seekPosition < nextCuePoint.getStartTime()) {
-                    // If previous point has been played then return none
-                    // otherwise the current
-                    if (currentTime > seekPosition) {
-                        // No cue point to be played
-                        return null;
-                    }
-                    boolean hasUserPlayedPreviousAd = (currentTime >= cuePoint.getEndTime() && currentTime <= nextCuePoint.getStartTime());
-                    if (hasUserPlayedPreviousAd) {
-                        return null;
-                    }
+        // Walks back from the last cue point starting at or before the seek position. An ad that
+        // contains the position is restarted unless it has already finished. An ad ending before
+        // the position is returned only on a forward seek while the player has not reached its
+        // end; with a last ad of 300–330 and a seek to 500, a player at 50 gets that ad and one at
+        // 340 gets null. Finished ads are passed over and the ad before them is tried, so an
+        // unplayed earlier ad is still not skipped.
+        ListIterator<CuePoint> listIterator = mCuePoints.listIterator(mCuePoints.size());
+        while (listIterator.hasPrevious()) {
+            CuePoint cuePoint = listIterator.previous();
+            if (seekPosition < cuePoint.getStartTime()) {
+                // Cue point lies after the seek position
+                continue;
+            }
+            boolean isCompleted = isCuePointCompleted(cuePoint);
+            if (seekPosition <= cuePoint.getEndTime()) {
+                // Seeking into an ad goes back to its start unless it was played to the end
+                if (!isCompleted) {
                     return cuePoint;
                 }
-            } else if (seekPosition > cuePoint.getEndTime()) {
-                // Seeking past last ad
+                continue;
+            }
+            if (currentTime > seekPosition) {
+                // Seeking backward never forces an ad
+                return null;
+            }
+            if (currentTime >= cuePoint.getEndTime()) {
+                // Player is already past this ad, and so past the earlier ones
+                return null;
+            }
+            if (!isCompleted) {
+                // The seek would skip an ad not yet played
                 return cuePoint;
             }
-        }
-        // Reached only when no range or gap matched.
+            // Already played, look at the ad before it
+        }
+        // Reached only when every candidate ad was played or none applies.
         return null;
+    }
+
+    /**
+     * True when a finish was reported for a cue point with the same id and start time; callers
+     * hold the lock on this controller.
+     */
+    private boolean isCuePointCompleted(CuePoint cuePoint) {
+        for (CuePoint completedCuePoint : mCompletedCuePoints) {
+            if (isSameCuePoint(completedCuePoint, cuePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCuePoint(CuePoint c1, CuePoint c2) {
+        if (c1.getStartTime() != c2.getStartTime()) {
+            return false;
+        }
+        String id1 = c1.getId();
+        String id2 = c2.getId();
+        return (id1 == null ? id2 == null : id1.equals(id2));
     }
 
     //Event listener classes
